The restriction alerts dialog forgets what the user has ticked whenever it is recreated, for example on rotation. On recreation its selection is rebuilt from the stored preferences, so any rows the user checked or unchecked before the rotation are silently lost. Pressing OK then delivers the old preference values instead of the user's choice. The dialog should keep the in-progress selection across recreation, including the case where every row has been unchecked, and fall back to the stored preferences only when it is opened fresh. Callers that open the dialog and set its listener must keep working as they do now.

Today `onCreateDialog` begins by assigning a brand new `HashSet` to `selectedItems`. It then reads three booleans from the default shared preferences under "conditionSpecificRestrictions", "fbaSpecificRestrictions" and "slowMovingAsinSpecificRestrictions", with defaults true, false and true. The `items` array is built from those booleans and every true position is added to the set. The multi-choice click listener adds or removes `which` as the user taps, and the OK button, which is wired through `setNegativeButton`, passes the field to `restrictionsSelectListener`.

The weakness is that `savedInstanceState` is accepted but never read. A `DialogFragment` calls `onCreateDialog` again whenever the host is recreated, with rotation as the common case. Each time, the set is rebuilt from preferences. Preferences do not change while the dialog is open, because the dialog never writes them; the file header says so. So every tap made before the rotation is gone from `selectedItems`, and OK reports the preference state rather than what the user chose. Whatever the list rows happen to show afterwards, the value delivered to the listener is wrong.

Take a concrete case with nothing stored. The dialog opens with `items` of {true, false, true} and `selectedItems` of {0, 2}. The user unchecks row 0 and checks row 1, so the set becomes {1, 2}. After a rotation the present code rebuilds {0, 2} from preferences, and OK hands {0, 2} to the listener. With the change, the recreated dialog finds the saved list [1, 2] and restores `selectedItems` as {1, 2}. It starts the list from {false, true, true}, and OK delivers {1, 2}.

The second case is the one that drives the design. Suppose the user unchecks all three rows before rotating. The saved list is empty, and that has to mean "nothing checked", not "nothing saved". So I branch on whether `getIntegerArrayList` returns null, never on whether the list is empty. A non-null empty list restores an empty set and a `boolean[]` of all false, and preferences are not read at all. With the present code the same sequence would come back as {0, 2}.

For storage I use `Bundle.putIntegerArrayList`, which takes an `ArrayList<Integer>`, so `java.util.ArrayList` becomes a new import. I copy the set into a new list when saving. The set itself is also the object handed to the listener, and I keep that hand-off as it is: the listener still receives the field, not a copy. The save happens in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseDialogFragment` and `DialogFragment` save is kept. The override only writes when `selectedItems` is non-null, which protects the window before `onCreateDialog` has ever run. The key is a private constant with a name specific to this dialog, so it cannot collide with keys the base classes put into the same bundle.

I considered writing the taps straight into preferences on each click, so that recreation would simply read them back. I rejected it. It would change stored settings before the user presses OK, and would make the partial-restrictions button, which closes without a listener, commit changes. That is a behaviour change the task does not ask for, and the header makes a point of the dialog not writing preferences.

I also considered keeping the `boolean[]` itself in the bundle via `putBooleanArray`. It would work, but `selectedItems` is the value that actually reaches the listener, and the array is only the starting state of the list. Saving the set and deriving the array from it keeps one source of truth. Both fresh and restored paths then build `items` the same way.

To keep `onCreateDialog` readable I move the preference reading into a private helper that returns the starting set. Its keys, defaults and order are unchanged. I add a second helper that rebuilds the set from a saved list, and a third that turns a set into the per-row checked flags. `onCreateDialog` then picks a source, assigns `selectedItems`, and builds `items` from it. The `final boolean[] items` passed to `setMultiChoiceItems`, the title, both buttons and the click listener stay exactly as they are.

The restoring helper skips null entries and any index outside 0 to 2. The bundle is data that outlives the code that wrote it. If the array resource ever shrinks, an old index should not reach the listener or index past the checked array. A row count constant of 3 expresses that bound and sizes the checked array. It matches the three booleans read from preferences and the three rows the header describes. If `R.array.restrictions` gains a row, that constant has to move with it, and I say so in its comment.

Some comments become false and need mending. The header says the starting checks come from the default shared preferences. It now has to add that a recreated dialog starts from the saved taps instead. The comment saying a fresh set is created each time so earlier taps are not carried over is exactly the behaviour being removed. I replace it with one that states the two sources. The "defaults are true, false, true" explanation moves with the preference reading into the helper, where it still holds.

Nothing changes for callers. `newInstance()` and `setRestrictionsSelectListener(listener)` keep their signatures, and a fragment opened fresh behaves exactly as before: same preference keys, same defaults, and the same {0, 2} starting set when nothing is stored. One limitation remains. The listener field is not restored on recreation, so unless the host sets it again, which it probably does not, OK after a rotation still only closes. That is a separate concern from losing the selection, and the null check around the listener call already keeps it from crashing.

There are other edge cases. A process death followed by restoration goes through the same bundle, so it is covered the same way as rotation. The `onStart` button recolouring and the soft-input request in `onActivityCreated` are untouched. Tapping an already-present index still leaves the set unchanged, and removal still uses the boxed `Integer`, because the click listener is not modified.

A test should cover four cases. First, a fresh dialog with empty preferences yields {0, 2} and flags {true, false, true}. Second, after simulating taps to {1, 2} and saving state, the bundle holds [1, 2], and a dialog created from that bundle starts with {1, 2} and passes that set to the listener on OK. Third, an empty saved list restores an empty selection rather than falling back to preferences. Fourth, a bundle carrying an out-of-range index such as 5 restores without it.

@@ -1,6 +1,8 @@
 /*
  * Multi-choice dialog of three restriction alert options whose starting checks come from the
- * default shared preferences. The indices of checked rows are tracked in selectedItems as the user
+ * default shared preferences when the dialog is opened fresh, or from the taps saved with its
+ * instance state when it is recreated (for example on rotation). The indices of checked rows are
+ * tracked in selectedItems as the user
  * taps, and the OK button hands that set to the listener; the dialog does not write preferences
  * itself. The other button, labeled with the partial-restrictions text, has no listener and just
  * closes the dialog. onStart recolors that button once the dialog exists.
@@ -22,10 +24,21 @@
 import com.syratec.profitbandit.sellonamazon.R;
 import com.syratec.profitbandit.sellonamazon.listeners.RestrictionsSelectListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RestrictionsDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Bundle key under which the checked row indices survive the dialog being recreated.
+     */
+    private static final String STATE_SELECTED_ITEMS = "restrictions_selected_items";
+
+    /**
+     * Number of rows in R.array.restrictions; must change together with that array.
+     */
+    private static final int ITEM_COUNT = 3;
 
     public RestrictionsSelectListener restrictionsSelectListener;
 
@@ -55,26 +68,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the taps made so far, so a recreated dialog shows and delivers them rather than
+        // falling back to the stored preferences.
+        if (selectedItems != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<Integer>(selectedItems));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fresh set each time the dialog is created, so earlier taps are not carried over.
-        selectedItems = new HashSet<Integer>(); // Where we track the selected items
+        // Rebuilt each time the dialog is created: from the saved taps when the dialog is being
+        // recreated (an empty saved list means every row was unchecked), otherwise from the
+        // stored preferences.
+        ArrayList<Integer> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS)
+                : null;
+        if (savedSelection != null) {
+            selectedItems = restoreSelection(savedSelection);
+        } else {
+            selectedItems = readSelectionFromPreferences();
+        }
 
-        Activity activity = getActivity();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        // Defaults are true, false, true: with nothing stored, items is {true, false, true} and
-        // selectedItems starts as {0, 2}.
-        boolean isConditionSpecificRestrictionsEnabled = pref.getBoolean("conditionSpecificRestrictions", true);
-        boolean isFbaSpecificRestrictionsEnabled = pref.getBoolean("fbaSpecificRestrictions", false);
-        boolean isSlowMovingAsinSpecificRestrictionsEnabled = pref.getBoolean("slowMovingAsinSpecificRestrictions", true);
         // Positions here line up with the entries of R.array.restrictions, and the same positions
         // are the indices stored in selectedItems and passed to the listener.
-        final boolean[] items = {isConditionSpecificRestrictionsEnabled, isFbaSpecificRestrictionsEnabled, isSlowMovingAsinSpecificRestrictionsEnabled};
-        for (int i = 0; i < items.length; i++) {
-            if (items[i]) {
-                selectedItems.add(i);
-            }
-        }
+        final boolean[] items = toCheckedArray(selectedItems);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set the dialog title
@@ -116,6 +135,54 @@
     }
 
     /**
+     * Builds the starting selection from the stored preferences. Defaults are true, false, true:
+     * with nothing stored the result is {0, 2}.
+     */
+    private Set<Integer> readSelectionFromPreferences() {
+        Activity activity = getActivity();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        boolean isConditionSpecificRestrictionsEnabled = pref.getBoolean("conditionSpecificRestrictions", true);
+        boolean isFbaSpecificRestrictionsEnabled = pref.getBoolean("fbaSpecificRestrictions", false);
+        boolean isSlowMovingAsinSpecificRestrictionsEnabled = pref.getBoolean("slowMovingAsinSpecificRestrictions", true);
+        // Positions here line up with the entries of R.array.restrictions.
+        boolean[] enabled = {isConditionSpecificRestrictionsEnabled, isFbaSpecificRestrictionsEnabled, isSlowMovingAsinSpecificRestrictionsEnabled};
+
+        Set<Integer> selection = new HashSet<Integer>();
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                selection.add(i);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the selection from indices saved before the dialog was recreated, skipping any that
+     * do not name a row.
+     */
+    private Set<Integer> restoreSelection(ArrayList<Integer> saved) {
+        Set<Integer> selection = new HashSet<Integer>();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < ITEM_COUNT) {
+                selection.add(index);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Turns a selection into the per-row checked flags the multi-choice list starts from.
+     */
+    private static boolean[] toCheckedArray(Set<Integer> selection) {
+        boolean[] checked = new boolean[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            checked[i] = selection.contains(i);
+        }
+        return checked;
+    }
+
+    /**
      * Must be set before OK is pressed for the selection to be delivered.
      */
     public void setRestrictionsSelectListener(RestrictionsSelectListener restrictionsSelectListener) {
